The DIDL test covers a single case, a plain ampersand and angle brackets. Nothing checks text that already looks like an entity, such as "&amp;", or quotes, apostrophes and non-ASCII letters, even though real titles contain all of these. A renderer that got back "Fish & Chips" for "Fish &amp; Chips" would show the wrong title. The test should pin down that such text also comes through both layers unchanged.

The present test builds one DIDL item with DidlBuilder.buildItem. It wraps the result in an element and parses it, the way a SOAP argument carries it. It parses the text content a second time and checks that dc:title reads "Tom & Jerry <Folge 1>" and that res reads the proxy address with "a=1&b=2". That proves a bare ampersand and angle brackets are escaped once per layer. It does not cover input that already contains something resembling markup. A builder that treats "&amp;" as already escaped would pass this test and still give a renderer the wrong text. Titles from a guide can also carry quotes, apostrophes, dashes and umlauts, and none of these are exercised.

I want a second case beside the existing one, so the first keeps documenting the simple characters. Copying the two-layer parsing into a second test would duplicate the subtle part, which is wrapping in "<m>", taking the text content and parsing again. I move that into a private helper next to find and lists. It returns the inner Document, and both tests call it. The existing test keeps both of its assertions unchanged, with the same title, address and comparisons, so no check gets weaker. I considered widening the existing test with more assertions instead. Separate tests name what broke when one of them fails, and they match the file's habit of one behaviour per test.

The new inputs are an address "http://127.0.0.1:8080/proxy/?a=1&amp;b=2&c='x'" and a title "Fish &amp; Chips: \"Spezial\" – Müller's <b>", with the dash and ü written as Unicode escapes like the rest of the Java source. With correct escaping in both layers, the title's "&amp;" becomes "&amp;amp;" in the inner document and "&amp;amp;amp;" in the outer one. The two parses then undo exactly two layers and give back "Fish &amp; Chips: …" character for character. A builder that skips ampersands that already begin an entity would give back "Fish & Chips: …" instead, and the new assertEquals catches that. Quotes and apostrophes may be escaped or left alone in text content, and either way they must read back as given. The non-ASCII letters must survive any encoding step in the builder. The trailing "<b>" makes sure a tag-like fragment after an entity is still treated as text.

The other arguments to buildItem stay as the existing call passes them: "video/mp4" and the same empty fields. That way the new test differs from the old one only in the text it feeds in. No new imports are needed, because Document, DocumentBuilder, DocumentBuilderFactory, InputSource and StringReader are already imported. The helper throws Exception like the tests that call it.

For the existing input, the helper gives the same Document as the inline code did, so "Tom & Jerry <Folge 1>" and "http://127.0.0.1:8080/proxy/?a=1&b=2" still compare equal. For the new input, the test expects title and res to equal the literals passed in, exactly.

@@ -243,13 +243,23 @@
 		// ampersand, and angle brackets.
 		String url = "http://127.0.0.1:8080/proxy/?a=1&b=2";
 		String didl = DidlBuilder.buildItem(url, "video/mp4", "", "Tom & Jerry <Folge 1>", "", "");
-		DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		// the outer text, as the SOAP argument holds it, reads as the DIDL document
-		String inner = parser.parse(new InputSource(new StringReader("<m>" + didl + "</m>"))).getDocumentElement().getTextContent();
-		Document item = parser.parse(new InputSource(new StringReader(inner)));
+		Document item = didlItem(didl);
 		// After both layers are unescaped, the title and the address read exactly as they were
 		// passed in.
 		assertEquals("Tom & Jerry <Folge 1>", item.getElementsByTagName("dc:title").item(0).getTextContent());
+		assertEquals(url, item.getElementsByTagName("res").item(0).getTextContent());
+	}
+
+	/** Text that already looks escaped, quotes and non-ASCII letters also come through both layers unchanged. */
+	@Test
+	public void didlKeepsEntitiesQuotesAndUmlautsAsText() throws Exception
+	{
+		// "&amp;" in the input is text, not markup: it must come back as "&amp;", not as "&".
+		String url = "http://127.0.0.1:8080/proxy/?a=1&amp;b=2&c='x'";
+		String title = "Fish &amp; Chips: \"Spezial\" \u2013 M\u00fcller's <b>";
+		String didl = DidlBuilder.buildItem(url, "video/mp4", "", title, "", "");
+		Document item = didlItem(didl);
+		assertEquals(title, item.getElementsByTagName("dc:title").item(0).getTextContent());
 		assertEquals(url, item.getElementsByTagName("res").item(0).getTextContent());
 	}
 
@@ -282,4 +292,13 @@
 				lists(((ViewGroup) root).getChildAt(i), found);
 		return found;
 	}
+
+	/** The DIDL document inside the given metadata, read through both layers as a renderer reads it. */
+	private static Document didlItem(String didl) throws Exception
+	{
+		DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// the outer text, as the SOAP argument holds it, reads as the DIDL document
+		String inner = parser.parse(new InputSource(new StringReader("<m>" + didl + "</m>"))).getDocumentElement().getTextContent();
+		return parser.parse(new InputSource(new StringReader(inner)));
+	}
 }
